Opening an article's detail screen loses information on the way. The category code never reaches the link, so the screen gets an empty category even when the article has one. A value that is absent, such as the URL, arrives as the word "null" instead of being missing. Article ids are long, but they can only be read back as int, so a larger id comes back as 0.

Detail links should carry the category, leave absent values out, and let the full id be read. Existing link-building calls and the current int id results must keep working.

The detail link is a small contract with two ends. makeUri writes the article's fields as query parameters, and the getters read them back from a Bundle. In between sits toBundle, whose comment says that it copies each query parameter as a string. I know that both the action link manager and the news and tips performer fill their extras from toBundle, so whatever makeUri writes, or fails to write, is what the receiving side has to work with.

The first break in that contract is the category. makeUri takes an id, an action bar title, a view type, a content type and a URL, and writes exactly those five. getCategory nevertheless looks for "category" and falls back to an empty string. For a link produced by makeUri that fallback always applies, unless some other code adds the key to the extras separately. The action bar title is no substitute, because it is text for display and not the code the article is filed under.

The second break concerns absent values. Uri.Builder.appendQueryParameter does not skip a null value: it encodes it to null and concatenates that to the name, which produces the literal word. Once that text is in the link nothing downstream can tell it from a real value, and the empty defaults in getActionbarTitle and getPreloadUrl never get their chance.

The third is the id. makeUri accepts a long and writes it in full with Long.toString, but getId parses the text with Integer.valueOf. Anything beyond the int range raises a NumberFormatException and ends up as 0, as the method's own comment admits. The link holds the right number, but the file offers no way to get it out.

A concrete case helps. Take id 42, action bar title "Tips", view type "INAPP", content type "CURATED", a null URL and an article whose category is "TIP". Today the query reads id=42&actionbarTitle=Tips&viewType=INAPP&contentType=CURATED&url=null, and getCategory on the resulting Bundle returns an empty string. With the category passed along and nulls skipped, the query becomes id=42&actionbarTitle=Tips&viewType=INAPP&contentType=CURATED&category=TIP. getCategory then returns "TIP", and there is no "url" key at all.

For the id, take 3000000000. The link contains id=3000000000 both today and afterwards. getId gives 0 for it now and still gives 0 later, while a new getRefId gives 3000000000. For 42 both readers agree on 42, and for "abc" both print the exception and return 0.

I want the category to be a sixth argument on a second makeUri, with the existing five-argument form delegating to it and passing null. The method is public, so other code may well build links through it, and those calls should compile untouched. When all five values are present, the shorter form still yields the same parameters in the same order. Putting the category last means the existing part of the link does not move.

An alternative is to leave makeUri alone and put the category into the extras Bundle in show, next to the referer and title. That would serve show, but any other caller that only builds a link would still lose the category, and the value would vanish whenever the link is handled without those extras. The category describes the article in the same way as the view type and content type do, so it belongs with them in the link.

For absent values I prefer to deal with them while writing. Teaching each getter to treat the word "null" as missing would spread the workaround, and it would misread a title that really is that word. A small private appendIfPresent that skips null keeps the decision in one place. It tests only for null and not for emptiness: an empty URL is written as url= today, and I see no reason to change that. The id is a primitive, so it is always written.

Widening getId to return long is tempting but wrong. Its return type is int and callers probably store the result in int fields, so they would stop compiling. Narrowing a long with a cast would be worse, since it could quietly point at a different article. So getId keeps its parsing and its results, and the long reader sits beside it. The two comments state which one covers the whole range. Screens that need large ids have to move to getRefId themselves; until they do, they behave as they do now.

A missing category is easy to overlook while the writer and the readers each spell out their own string literals. I put the six parameter names in private constants and use them in makeUri and in the getters that read link fields. The strings themselves stay exactly as they are, because a link may be created in one place and interpreted in another that knows only the text. The referer and title extras are not link parameters, so they keep their literals.

Preloading deserves a check, since getPreloadUrl reads two of these fields. With an in-app article and a null URL, it reads the word "null" today, finds that it does not start with "http", and skips the early return. After the change the key is missing, the default is an empty string, and the same test fails in the same way. A null view type moves from "null" to an empty string, and neither equals "INAPP". An "http" or "https" URL on an in-app article is still returned.

Two effects on the receiving side need attention. Code that reads the category from a detail link starts to see real codes where it used to see an empty string; that is the purpose, but any branch that depends on the category will probably become active and should be tried by hand. Code that takes "url" or "viewType" straight from the link may now get null where it used to get a word, so direct readers of those parameters still have to be checked.

Tests should work on the round trip and not only on the link text: build a link, parse it, pass it through toBundle, then ask the getters. They should pin down that a category with a space or an ampersand comes back intact, that a null category or URL leaves no key behind, and that an empty URL still does leave one. The five-argument form with complete values should keep its exact query string. For ids, the useful points are 2147483647, where both readers agree, and 2147483648, where getId gives 0 and getRefId gives the number, plus a missing id and a null Bundle, which give 0 from both.

@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public class Articles {
+
+	/**
+	 * Names of the query parameters in a detail link. toBundle keeps them as the keys of its
+	 * result, so makeUri and the getters have to share them.
+	 */
+	private static final String PARAM_ID = "id";
+	private static final String PARAM_ACTIONBAR_TITLE = "actionbarTitle";
+	private static final String PARAM_VIEW_TYPE = "viewType";
+	private static final String PARAM_CONTENT_TYPE = "contentType";
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_CATEGORY = "category";
 
 	public static void show(Context context, String contentType, String viewType, long refId, String url, String category, String referer, String title) {
 		if (!ContextUtil.isSafeContext(context)) {
@@ -55,21 +66,44 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("referer", referer);
 		bundle.putString("title", title);
-		ActionUri.GENERAL.perform(context, makeUri(refId, actionbarTitle, viewType, contentType, url), bundle);
-
-	}
-
+		ActionUri.GENERAL.perform(context, makeUri(refId, actionbarTitle, viewType, contentType, url, category), bundle);
+
+	}
+
+	/**
+	 * Builds a detail link that carries no category.
+	 */
 	public static String makeUri(long refId, String title, String viewType, String contentType, String url) {
-		return new Uri.Builder()
+		return makeUri(refId, title, viewType, contentType, url, null);
+	}
+
+	/**
+	 * Builds the link that opens the detail screen. The title is the one for the action bar, and
+	 * the category is the code of the article's category, not its display name. A null value is
+	 * left out of the link, so the getters give their defaults for it; an empty value is written.
+	 */
+	public static String makeUri(long refId, String title, String viewType, String contentType, String url, String category) {
+		Uri.Builder builder = new Uri.Builder()
 			    .scheme("voc")
 			    .authority("view")
 			    .path("newsAndTipsDetail")
-			    .appendQueryParameter("id", Long.toString(refId))
-			    .appendQueryParameter("actionbarTitle", title)
-			    .appendQueryParameter("viewType", viewType)
-			    .appendQueryParameter("contentType", contentType)
-			    .appendQueryParameter("url", url)
-			    .build().toString();
+			    .appendQueryParameter(PARAM_ID, Long.toString(refId));
+		appendIfPresent(builder, PARAM_ACTIONBAR_TITLE, title);
+		appendIfPresent(builder, PARAM_VIEW_TYPE, viewType);
+		appendIfPresent(builder, PARAM_CONTENT_TYPE, contentType);
+		appendIfPresent(builder, PARAM_URL, url);
+		appendIfPresent(builder, PARAM_CATEGORY, category);
+		return builder.build().toString();
+	}
+
+	/**
+	 * Uri.Builder would write a null value as the text "null", which a reader could not tell from
+	 * a real value.
+	 */
+	private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+		if (value != null) {
+			builder.appendQueryParameter(name, value);
+		}
 	}
 
 	/**
@@ -85,15 +119,32 @@
 	}
 
 	/**
-	 * The id travels as text: "42" gives 42. A missing id gives 0, and text that is not an int is
-	 * printed and also gives 0; this includes "abc" and a long beyond int range.
+	 * Reads the id in the full range that makeUri accepts. The id travels as text: "42" gives 42.
+	 * A missing id gives 0, and text that is not a long is printed and also gives 0.
+	 */
+	public static long getRefId(Bundle data) {
+		if (data == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(data.getString(PARAM_ID, "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Reads the id as an int: "42" gives 42. A missing id gives 0, and text that is not an int is
+	 * printed and also gives 0; this includes "abc" and a long beyond int range. Use getRefId
+	 * where such a long has to be kept.
 	 */
 	public static int getId(Bundle data) {
 		if (data == null) {
 			return 0;
 		}
 		try {
-			int id = Integer.valueOf(data.getString("id", "0"));
+			int id = Integer.valueOf(data.getString(PARAM_ID, "0"));
 			return id;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -123,7 +174,7 @@
         if (bundle == null) {
             return "";
         }
-		String actionbarTitle = bundle.getString("actionbarTitle", "");
+		String actionbarTitle = bundle.getString(PARAM_ACTIONBAR_TITLE, "");
 		return actionbarTitle;
 	}
 
@@ -135,19 +186,23 @@
         if (bundle == null) {
             return "";
         }
-		if (TextUtils.equals(bundle.getString("viewType", ""), "INAPP")) {
-			String url = bundle.getString("url", "");
+		if (TextUtils.equals(bundle.getString(PARAM_VIEW_TYPE, ""), "INAPP")) {
+			String url = bundle.getString(PARAM_URL, "");
 			if (url != null && url.startsWith("http"))
 				return url;
 		}
 		return "";
 	}
 
+	/**
+	 * Gives the category code from the link, not its display name. A link without a category gives
+	 * an empty string.
+	 */
 	public static String getCategory(Bundle bundle) {
         if (bundle == null) {
             return "";
         }
-		String category = String.valueOf(bundle.getString("category", ""));
+		String category = String.valueOf(bundle.getString(PARAM_CATEGORY, ""));
 		return category;
 	}
 
